The tests for the design-time bundle resolver leave gaps. The context class loader is only checked after a lookup that fails, never after one that succeeds. No test shows that two projects with a bundle of the same id each get their own bundle. The extension name is only checked for bare language locales, not for a locale with a country such as Japan or the UK. The bundle's base name is also repeated inside one test. These cases should be covered so that a regression in the normal path is caught.

The test class checks four behaviours today. The first is that initialize suppresses the add-in's jar and registers the provider. The second is that adfBundle loads a bundle on its first lookup and keeps it for the request. The third is that the caller's context class loader comes back after a lookup that throws. The fourth is that the extension name resolves for Locale.ENGLISH and Locale.JAPANESE. Each of these has gaps that a maintainer would close next.

The class loader check is the clearest gap. callersContextLoaderComesBackWhenLookupThrows builds a Project with a null folder so that the lookup throws a NullPointerException. It then asserts that the thread's context loader is still the one the caller set. That only exercises the failure path. The provider probably swaps the context loader so it can read the project's properties files. A version that restored the loader only in a catch block, or forgot to restore it on success, would pass this test. I want a second case where the lookup succeeds and the loader is still the caller's afterwards.

The new success-path test sets an anonymous ClassLoader on the current thread. It resolves "k" from a bundle "B" whose file holds "k=v" and expects "v". It then asserts that the current thread's loader is still that same instance. Unlike the existing failure test, it saves the thread's original loader first and puts it back in a finally block. That keeps a throwaway loader from leaking into whichever test JUnit runs next. I leave the existing failure test as it is, because changing it is not part of this work.

Project isolation is the second gap. adfBundleReadsEachBundleOncePerRequest works with one project throughout. It shows that a new request rereads B after the file changes. It does not show that two projects holding the same bundle id are kept apart. If the provider's loading were keyed only by bundle id, both projects could end up sharing one bundle. The new test creates two projects that each contain B.properties, with "k=first" and "k=second". It builds one request per project.

Under correct behaviour the first map gives "first" and the second gives "second". I read the second map once more after the first map has been read. This confirms that reading the first request leaves the second request's bundle alone. Lookups are lazy, so the first real read of the first map happens after the second request exists. That ordering is deliberate: it is the case a shared cache would get wrong.

Both of these tests need a temporary project with one properties file. The existing test creates the folder inline because it later writes more files into it. The new tests need only a fixed file, so I add a small private helper, projectWith, that takes a bundle id and file text. It creates the temp directory, writes the file and returns the Project. It throws Exception in the same way the test methods already do, so no new import is needed. The existing test keeps its inline folder, because it needs the folder handle to rewrite files later.

The locale test is the third gap. The extension-name test only checks language-only locales. Real IDE sessions usually run with a locale that has a country. The standard candidate list for Locale.JAPAN (ja_JP) is ja_JP, then ja, then the default locale, then the base bundle. So it should find the Japanese bundle by falling back from ja_JP to ja. For Locale.UK (en_GB) there is probably no en_GB or en bundle. The lookup then tries the default locale and falls back to the base bundle, which gives "Design Time Resource Bundle Variable Resolver".

The UK case relies on the same assumption the existing comment states, that the default locale is not Japanese. I say so in the new comment rather than repeat the whole explanation. I choose Locale.UK over a non-English language because it is unlikely that a translation for some other language exists and would make the check wrong. With Locale.JAPAN the expected string is the same Japanese text the existing test already asserts.

The base name "oracle.jdevimpl.resourcebundle.resolver.res.BundleResolverExtension" would otherwise appear in two test methods. I hoist it into a private static final EXTENSION_BUNDLE constant at the top of the class. The existing test then uses the constant in place of its local base variable. Its assertions, expected strings and locales stay exactly as they are, so nothing existing becomes looser. The file header comment says "Checks four things" and lists them. It has to be rewritten to say five and to mention project isolation, restoring the loader on success and locales with a country.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on. Those assumptions are that HostExample.newRequest and updateELContextObjects set the "adfBundle" attribute, that a properties file in the project folder is found by its id, and that a new request rereads files. The new cases fix three things: a successful lookup leaves the caller's loader in place, two projects do not leak bundles into each other, and country-qualified locales resolve the extension name in the expected language.

@@ -1,8 +1,9 @@
 /*
- * Checks four things. initialize suppresses the add-in's jar under the IDE home and registers the
+ * Checks five things. initialize suppresses the add-in's jar under the IDE home and registers the
  * adfBundle provider. The adfBundle map loads a bundle on its first lookup and keeps it for the
- * rest of the request. The caller's context class loader is restored after a failing lookup. The
- * extension name resolves in English and Japanese.
+ * rest of the request. Projects holding bundles with the same id each see their own bundle. The
+ * caller's context class loader is restored after a lookup, whether it succeeds or fails. The
+ * extension name resolves in English and Japanese, also for locales that name a country.
  */
 package oracle.jdevimpl.resourcebundle.resolver;
 
@@ -26,6 +27,9 @@
  */
 public class BundleResolverTest
 {
+  private static final String EXTENSION_BUNDLE=
+    "oracle.jdevimpl.resourcebundle.resolver.res.BundleResolverExtension";
+
   @Test
   public void startUpSuppressesJarAndRegistersProvider()
     throws Exception
@@ -47,6 +51,14 @@
     new ADFBundleELContextObjectProvider().updateELContextObjects(request, null);
     // The cast is unchecked; it assumes each bundle id maps to a map from keys to strings.
     return (Map<String, Map<String, String>>)request.getAttribute("adfBundle");
+  }
+
+  private static Project projectWith(String bundleId, String text)
+    throws Exception
+  {
+    var folder=Files.createTempDirectory("project");
+    Files.writeString(folder.resolve(bundleId+".properties"), text);
+    return new Project(folder.toFile());
   }
 
   @Test
@@ -72,6 +84,19 @@
   }
 
   @Test
+  public void adfBundleKeepsProjectsApart()
+    throws Exception
+  {
+    var first=adfBundle(projectWith("B", "k=first"));
+    var second=adfBundle(projectWith("B", "k=second"));
+    // Both projects hold a bundle with the same id, yet each request reads its own project's file.
+    assertEquals("second", second.get("B").get("k"));
+    assertEquals("first", first.get("B").get("k"));
+    // Reading the first request does not change what the second request has already loaded.
+    assertEquals("second", second.get("B").get("k"));
+  }
+
+  @Test
   public void callersContextLoaderComesBackWhenLookupThrows()
   {
     ClassLoader callers=new ClassLoader() {};
@@ -83,14 +108,44 @@
   }
 
   @Test
+  public void callersContextLoaderComesBackAfterSuccessfulLookup()
+    throws Exception
+  {
+    var thread=Thread.currentThread();
+    var original=thread.getContextClassLoader();
+    ClassLoader callers=new ClassLoader() {};
+    thread.setContextClassLoader(callers);
+    try
+    {
+      // The lookup succeeds here, so this covers the normal path that the failing case leaves out.
+      assertEquals("v", adfBundle(projectWith("B", "k=v")).get("B").get("k"));
+      assertSame(callers, thread.getContextClassLoader());
+    }
+    finally
+    {
+      thread.setContextClassLoader(original);
+    }
+  }
+
+  @Test
   public void extensionNameInEnglishAndJapanese()
   {
-    String base="oracle.jdevimpl.resourcebundle.resolver.res.BundleResolverExtension";
     // The English check assumes the default locale is not Japanese, because getBundle tries the
     // default locale before it falls back to the base bundle.
     assertEquals("Design Time Resource Bundle Variable Resolver",
-      ResourceBundle.getBundle(base, Locale.ENGLISH).getString("EXTENSION_NAME"));
+      ResourceBundle.getBundle(EXTENSION_BUNDLE, Locale.ENGLISH).getString("EXTENSION_NAME"));
     assertEquals("デザインタイム・リソース・バンドル変数リゾルバ",
-      ResourceBundle.getBundle(base, Locale.JAPANESE).getString("EXTENSION_NAME"));
+      ResourceBundle.getBundle(EXTENSION_BUNDLE, Locale.JAPANESE).getString("EXTENSION_NAME"));
+  }
+
+  @Test
+  public void extensionNameForLocalesWithCountry()
+  {
+    // ja_JP falls back to the Japanese bundle; en_GB falls back to the base bundle under the same
+    // default-locale assumption as the English check above.
+    assertEquals("デザインタイム・リソース・バンドル変数リゾルバ",
+      ResourceBundle.getBundle(EXTENSION_BUNDLE, Locale.JAPAN).getString("EXTENSION_NAME"));
+    assertEquals("Design Time Resource Bundle Variable Resolver",
+      ResourceBundle.getBundle(EXTENSION_BUNDLE, Locale.UK).getString("EXTENSION_NAME"));
   }
 }
